A failed image load and a missing image look the same. When the request for a URL fails, the view shows the default image, which is also what shows while the image is loading and when there is no URL at all. For user avatars this means a broken link looks exactly like "no avatar yet". Callers should be able to give a separate image for failed loads. Views that do not set one must behave exactly as today: a failure shows the default image, or clears the view when there is no default.

Today every path that ends without a bitmap goes through `showDefault`. That includes an empty or null URL, a missing loader and an immediate answer with no bitmap. It also includes `onErrorResponse`, whose only body is the URL check followed by `showDefault()`. `showDefault` sets `defaultImageResId` when it is non-zero and otherwise clears the view with `setImageBitmap(null)`. The view therefore has one way to say "no picture", and it cannot tell "not there yet" or "none given" apart from "tried and failed".

The cause is simply that there is one fallback resource and one method for it. The request already knows when it failed, because `onErrorResponse` is a separate callback. That information is thrown away at the moment it reaches the view, so the natural fix is at that callback.

I want a second resource, set the same way as the default one: an int field next to `defaultImageResId`, with a public setter shaped like `setDefaultImageResId`. The error callback then calls a new private `showError`. That method sets the error resource when it is non-zero and otherwise falls back to `showDefault`. The fallback is what keeps today's behaviour for every caller that never sets an error image. The avatar screens set a default and round, and the gift and warehouse lists set nothing extra. All of them still get the default image or a cleared view on failure, as they do now.

I considered changing `showDefault` to take a flag or a resource id, so that one method handles both cases. Keeping two small methods reads better here. `showDefault` is called from two other places that both mean "no image", and only the error path needs the extra choice. A parameter would make each of those two calls say something it does not care about. Putting the fallback inside `showError` also keeps the "none set" rule in one place, rather than repeating the `!= 0` check at the call site.

The URL guard stays exactly where it is. `onErrorResponse` still compares the captured `url` with the field first, so a late failure for a URL the view has already moved away from is ignored. It does not overwrite the newer image with an error image. This matters more now than before. A stale error used to show the default, which was merely wrong. Now it could show a distinct "broken" picture over a valid avatar, which is visibly wrong. The guard already prevents that, and the new call sits inside it.

The success path in `onResponse` is not touched. A response whose bitmap is null still shows the default, not the error image. With the loader's immediate answer for an uncached URL, that null means "still loading", not "failed". Sending it to the error image would flash the broken picture before every network load. The empty-URL and null-loader early return also keeps `showDefault`. A user with no logo has no image, which is different from a failed one, and the callers that set avatars rely on the default for that case.

Round cutting applies only to fetched bitmaps, through `roundBitmap`. Both fallbacks are set with `setImageResource` and are not cut. The error image behaves the same way, so callers who want a round error picture supply a round drawable, as they presumably already do for the default avatars. Setting the error image after a failure has already been shown does not redraw the view. It takes effect on the next failure, which is how `setDefaultImageResId` behaves too. Callers set both before `setImageUrl`, as the avatar screens do with the default.

For an example, take an avatar view with default `fx_icon_user_default_62`, round on, and a logo URL that the server answers with an error. Under the current lines the view shows `fx_icon_user_default_62`, the same as for a user with no logo. Under the new lines, without an error image set, it still shows `fx_icon_user_default_62`. If the caller also sets an error resource, the view shows that resource instead. A user with an empty logo string still gets `fx_icon_user_default_62` either way. In a list cell with neither resource set, a failure clears the view through `setImageBitmap(null)`, before and after.

Besides the field, the setter, the error callback and the new method, two comments now say something false and need mending. The header note says the listener draws the bitmap "or the default". The class comment describes only a default image "until then (or when there is none)". Both should mention that a failed load shows the error image when one is set. No public name changes, and the existing setters keep their signatures.

A test should pin down four cases. With an error image set, an error for the current URL shows that image. With only a default set, an error shows the default. With neither set, an error leaves the view cleared. An error for an old URL after `setImageUrl` has moved on changes nothing. A fifth check that an immediate null-bitmap response still shows the default, not the error image, guards the loading case against a later change.

@@ -1,7 +1,8 @@
 /*
  * setImageUrl records the wanted URL, cancels the previous request and asks the loader. The
- * listener then draws the bitmap, cut round if set, or the default. Answers compare their URL with
- * the field, so a late answer for an old URL is ignored.
+ * listener then draws the bitmap, cut round if set, or the default; a failed load shows the error
+ * image if one is set, else the default. Answers compare their URL with the field, so a late answer
+ * for an old URL is ignored.
  */
 package com.zaltatro.common.volley.toolbox;
 
@@ -18,12 +19,13 @@
 
 /**
  * An ImageView that shows the image of a URL through an ImageLoader, a default image until then
- * (or when there is none), optionally cut round.
+ * (or when there is none), an optional error image when loading fails, optionally cut round.
  */
 public class NetworkImageView extends ImageView
 {
   private String url;
   private int defaultImageResId;
+  private int errorImageResId;
   private boolean round;
   private ImageLoader.ImageContainer container;
 
@@ -45,6 +47,15 @@
   public void setDefaultImageResId(int resId)
   {
     this.defaultImageResId = resId;
+  }
+
+  /**
+   * Sets the image shown when loading the URL fails. With none set, a failure shows the default
+   * image (or clears the view) as before. Like the default, it is not cut round.
+   */
+  public void setErrorImageResId(int resId)
+  {
+    this.errorImageResId = resId;
   }
 
   public void setImageRound(boolean round)
@@ -82,7 +93,7 @@
       public void onErrorResponse(VolleyError error)
       {
         if (url.equals(NetworkImageView.this.url))
-          showDefault();
+          showError();
       }
     });
   }
@@ -94,6 +105,15 @@
       setImageResource(defaultImageResId);
     else
       setImageBitmap(null);
+  }
+
+  private void showError()
+  {
+    // A failed load shows the error image if one is set, otherwise the same as having no image.
+    if (errorImageResId != 0)
+      setImageResource(errorImageResId);
+    else
+      showDefault();
   }
 
   private static Bitmap roundBitmap(Bitmap source)
